A fixed row rotation in a grid question shows only the rows its option list names. Any row left out of that list silently disappears from the question. That is easy to cause when rows are added to a form and the rotation lists are not updated. Form authors want an opt-in setting that keeps such unlisted rows, shown after the rotated ones in their original order. Forms that leave the setting off must behave exactly as they do today.

When the selected rotation is not random, `generateRowOrder` walks `rotation.getOptions()` and looks up each id with `getFieldRowById`. It adds every row it finds and skips ids that have no match. The accompanying comment states the consequence plainly: rows the list omits are left out. Take Rows A, B, C, D and a fixed rotation listing C, A. `getRows` then returns only C, A, and B and D are never asked. For a form whose rotation list lags behind its rows, that means unanswered questions with no warning. Forms that deliberately use a fixed rotation to hide rows rely on the current behaviour, so it cannot simply change.

I want a per-field boolean, off by default, that appends the unlisted rows after the rotated ones. I considered appending them at their original positions, the way the random branch places locked rows by index. That would fight the explicit order the rotation list expresses, so I rejected it. Putting them at the end in `Rows` order is predictable and leaves the rotated prefix exactly as authored. The flag belongs on `NetField` rather than on `Rotation` because it describes how this field treats its rows, not one rotation entry. It is a plain field with a default of false, next to `rotationSeed`, so data saved before the change reads back with the old behaviour. Like the other inputs to ordering, it must be set before the first `getRows` call, because `orderedRows` caches the result. The field's comment says so.

The append step goes after the loop over options, inside the fixed-rotation branch only. It iterates `Rows` and adds each row that `result` does not already contain. Because the check is against `result`, a row the rotation already placed is not repeated. The check also holds when the option list names the same id twice: that row already appears twice and gets nothing more. Ids with no matching row are still skipped as before. The random branch already places every row, locked or not, and the no-rotation branch returns `Rows` itself, so neither is touched. The comment above the loop has to change, since "rows the list omits are left out" is no longer unconditional.

With the flag on, A, B, C, D under the rotation C, A gives C, A, B, D. A rotation that names every row, such as D, C, B, A, gives D, C, B, A either way. With the flag off, the first example still gives C, A. Callers that never set the flag, which is probably every parser path today, see no difference.

A test should pin four things. With the flag off, the fixed-rotation output is unchanged. With it on, unlisted rows follow in `Rows` order. No row appears more often than the rotation itself lists it. A random rotation returns the same set of rows whatever the flag's value. It should also show that setting the flag after a `getRows` call has no effect, matching the documented caching.

@@ -32,6 +32,11 @@
     private List<Rotation> rotations;
     private Integer rotationSeed;
     /**
+     * When true, a fixed rotation keeps rows it does not list and shows them after the rotated
+     * rows in their Rows order. Off by default; must be set before the first getRows call.
+     */
+    private boolean appendUnlistedRows = false;
+    /**
      * Tri-state cache for allowFastFill: null means the verdict has not been computed yet.
      */
     private Boolean fastFill = null;
@@ -202,6 +207,14 @@
 
     public void setRotationSeed(Integer rotationSeed) {
         this.rotationSeed = rotationSeed;
+    }
+
+    public boolean getAppendUnlistedRows() {
+        return appendUnlistedRows;
+    }
+
+    public void setAppendUnlistedRows(boolean appendUnlistedRows) {
+        this.appendUnlistedRows = appendUnlistedRows;
     }
 
     // The row order is generated once and cached
@@ -264,13 +277,22 @@
                 }
             } else {
                 // A fixed rotation lists row ids in display order. Ids without a matching row are
-                // skipped, and rows the list omits are left out.
+                // skipped, and rows the list omits are left out unless appendUnlistedRows is set,
+                // in which case they follow in their Rows order.
                 for (String id: rotation.getOptions()) {
                     NetFieldRow row = getFieldRowById(id);
                     if (row != null) {
                         result.add(row);
                     }
                 }
+                if (appendUnlistedRows) {
+                    // For Rows A, B, C, D and options C, A this yields C, A, B, D.
+                    for (NetFieldRow row : Rows) {
+                        if (!result.contains(row)) {
+                            result.add(row);
+                        }
+                    }
+                }
             }
         }
         return result;
